When the app starts with no stored account and no network connection, the splash screen shows the "data connection required" dialog and then does nothing more. If Wi-Fi or mobile data comes up a moment later while the splash is still on screen, the session token is never requested and the user stays stuck until they restart the app.

The splash should keep waiting while it is in the foreground. As soon as a network connects, it should close the error dialog and request the session token, exactly as it does when a network is present at launch.

Today onCreate has three outcomes. If AccountProvider returns an account, it clears needsLogin and posts message 0 to the shared handler. If there is no account but getActiveNetworkInfo reports a connected network, it starts NetworkService with the extra "code" set to 1. Otherwise it logs "No connectivity available." and calls showDialog(0). That last branch is final. Nothing ever looks at connectivity again, so the NetworkService request that the other branch makes never happens in this activity.

The failure is easy to hit. The splash is often the very first screen after boot or after leaving airplane mode, and a radio can take a few seconds to attach. Take a launch with no account and airplane mode on. Under the present lines, dialog 0 appears and stays. When the user turns airplane mode off and Wi-Fi connects, nothing in the activity reacts. No service intent with code 1 is sent, the status receiver gets no STATUS_UPDATE to act on, and the splash never hands over to the tabs.

What I want is for the no-network branch to become a waiting state instead of a dead end. While the activity is resumed it should listen for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives and the active network really is connected, it should remove dialog 0, stop listening, and send the same code 1 request the connected branch sends. The request must go out at most once, so the waiting state is cleared before the service is started.

To avoid two copies of the check and the service call, I move the connectivity test into a private isNetworkConnected method and the NetworkService start into a private requestSessionToken method. The existing cm and netInfo lines and the intent building move into these methods unchanged, so both onCreate and the new receiver use exactly the same test and send exactly the same intent. requestSessionToken also clears a new waitingForNetwork flag. That flag is set only in the no-network branch of onCreate.

I considered reacting in onResume alone by rechecking connectivity each time the activity resumes. That would not help here, because dialog 0 sits on top of the splash without pausing it. The network can come back while the activity stays resumed the whole time, so only a broadcast notices it. Polling through the shared handler is also a poor fit. That handler is static, message 0 already belongs to SyncStatusHandler's sync loop, and adding another message kind there would couple the splash's network wait to the account sync logic.

The connectivity receiver follows the same lifetime as statusReceiver: it is registered in onResume and unregistered in onPause. The comment in onPause already warns that unregistering a receiver that is not registered throws IllegalArgumentException. This receiver is only registered while waitingForNetwork is true, and it can unregister itself early when the network arrives. So I keep a connectivityReceiverRegistered flag and route every unregistration through one unregisterConnectivityReceiver helper that checks it. onPause calls the helper right after unregistering statusReceiver, so a paused splash is never left with a live connectivity listener.

One useful detail is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it in onResume delivers the last connectivity intent at once. The receiver ignores the intent's extras and asks getActiveNetworkInfo directly. If the device is still offline at registration time, the sticky delivery does nothing. If the network came up between onCreate and onResume, the sticky delivery picks it up immediately, removes the dialog and sends the request. I don't need a separate check for that window.

For the dialog I use removeDialog(0) rather than dismissDialog(0). dismissDialog throws if the managed dialog was never shown, while removeDialog is harmless in that case and also drops the cached instance. If the user brings the splash back later, onCreateDialog then builds a fresh one. Dialog 0 is a managed dialog created through showDialog. It is not stored in the static dialog field, so the existing dismissal in onPause never touched it and still doesn't. That field is owned by ContentUpdateReceiver and SyncStatusHandler, and I leave it alone.

Other edge cases follow from the existing lifecycle. onStop calls finish(). If the user leaves the splash, for example to open the system settings, the activity ends and the wait ends with it, which matches the current design of a splash that never stays in the back stack. The neutral button's DialogCancelListener probably closes or finishes the activity. If it only dismisses the dialog, the splash keeps waiting and still starts the request when a network appears, which is the better outcome. If the account branch or the connected branch ran in onCreate, waitingForNetwork stays false. onResume then never registers the connectivity receiver, and those paths behave exactly as before.

Threading is simple. A receiver registered through registerReceiver without a handler runs onReceive on the main thread. Calling removeDialog and startService there is safe, and unregistering a receiver from inside its own onReceive is allowed. The anonymous receiver is an inner class of the activity, so it can call the private helpers and read the flags directly.

Nothing that other classes rely on changes. instance, handler, dialog, needsLogin, startPromoTabs and the constructor argument passed to ContentUpdateReceiver stay as they are, and the service still receives the same "code" extra with the value 1. The header comment says that without a network the splash only shows dialog 0, so I extend it to describe the wait and the later request. I also add a short note next to the new flag in onCreate.

A test should pin down a few things. With no account and no network, creating and resuming the activity shows dialog 0 and starts no service. A CONNECTIVITY_ACTION delivered while still offline changes nothing. A later delivery with a connected network removes dialog 0 and starts NetworkService exactly once with code 1, and another connectivity broadcast afterwards starts nothing more. Pausing the activity while it waits, then resuming it, must neither throw nor register the receiver twice. With an account present, the activity must never register for connectivity changes.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides how the app starts. If an account already exists, it posts message 0
  * to the shared handler. Otherwise, when a network is connected, it asks NetworkService for code 1
- * (session token), and without a network it shows dialog 0. A receiver for
+ * (session token), and without a network it shows dialog 0 and waits: as soon as a network connects
+ * while the splash is resumed, it removes dialog 0 and asks for code 1 then. A receiver for
  * "ch.midaza.promo.STATUS_UPDATE" broadcasts is registered only between onResume and onPause.
  * Static fields expose the current instance, the handler and an open dialog to other classes.
  */
@@ -43,6 +44,25 @@
      */
     boolean needsLogin = true;
     private BroadcastReceiver statusReceiver = new ContentUpdateReceiver(this);
+    /**
+     * True from the moment onCreate found neither an account nor a network until the session
+     * token has been requested.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True while connectivityReceiver is registered, so it is never unregistered twice.
+     */
+    private boolean connectivityReceiverRegistered = false;
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && isNetworkConnected()) {
+				removeDialog(0);
+				unregisterConnectivityReceiver();
+				requestSessionToken();
+			}
+		}
+	};
 
     // opens the tab widget on top of a cleared task
     static void startPromoTabs(MainActivity activity, boolean firstLaunch) {
@@ -51,6 +71,27 @@
     	// firstLaunch is passed on as an extra of the same name.
     	tabsIntent.putExtra("firstLaunch", firstLaunch);
     	activity.startActivity(tabsIntent);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    // asks NetworkService for code 1 (session token) and ends the wait for a network
+    private void requestSessionToken() {
+    	waitingForNetwork = false;
+    	Intent startServiceIntent = new Intent(getBaseContext(), NetworkService.class);
+		startServiceIntent.putExtra("code", 1);
+		startService(startServiceIntent);
+    }
+
+    private void unregisterConnectivityReceiver() {
+    	if (connectivityReceiverRegistered) {
+    		unregisterReceiver(connectivityReceiver);
+    		connectivityReceiverRegistered = false;
+    	}
     }
 
     @Override
@@ -67,18 +108,14 @@
         if (account != null) {
         	needsLogin = false;
         	handler.sendEmptyMessage(0);
+        } else if (isNetworkConnected()) {
+        	requestSessionToken();
         } else {
-	        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-	        if (netInfo != null && netInfo.isConnected()) {
-	        	Intent startServiceIntent = new Intent(getBaseContext(), NetworkService.class);
-				startServiceIntent.putExtra("code", 1);
-				startService(startServiceIntent);
-	        } else {
-	        	Log.e(logTag, "No connectivity available.");
-	        	// showDialog(0) builds its dialog through onCreateDialog case 0.
-	        	showDialog(0);
-	    	}
+        	Log.e(logTag, "No connectivity available.");
+        	// Stays on the splash and requests the session token once a network connects.
+        	waitingForNetwork = true;
+        	// showDialog(0) builds its dialog through onCreateDialog case 0.
+        	showDialog(0);
         }
     }
     
@@ -105,6 +142,7 @@
 	    // Must stay paired with registerReceiver in onResume, because unregistering a receiver
 	    // that is not registered throws IllegalArgumentException.
 	    unregisterReceiver(statusReceiver);
+	    unregisterConnectivityReceiver();
 	    if (dialog != null) {
 	    	dialog.dismiss();
 	    	dialog = null;
@@ -118,6 +156,11 @@
 		IntentFilter statusIntentFilter = new IntentFilter(
 		        "ch.midaza.promo.STATUS_UPDATE");
         registerReceiver(statusReceiver, statusIntentFilter);
+        if (waitingForNetwork && !connectivityReceiverRegistered) {
+        	registerReceiver(connectivityReceiver,
+        	        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        	connectivityReceiverRegistered = true;
+        }
         super.onResume();
 	}
 
